In the molecules maintenance dialog, the highlighted row after a change is often not the molecule just worked on. If the table is sorted by URL, or by description descending, adding or editing a molecule can highlight an unrelated row, and the next Edit or Remove then acts on the wrong entry. Removing the bottom row leaves nothing selected.

After adding or editing, that molecule should be selected and scrolled into view, whatever the sort. After removing, the row below should be selected, or the row above when the last one went.

The trouble sits in how handle carries the selection across a rebuild. It keeps one integer, pos, and at the end calls table.select(pos). For NEW and EDIT that integer comes from molecules.indexOf(m), which is a position in the list. For REMOVE it comes from table.getSelectionIndex(), which is a position in the table. Those are two different coordinate systems, and only the second means anything to table.select.

They agree only while the table shows the molecules in list order. populateTable appends rows in list order, but then sorts the table again on whatever column the user last chose. After that call the list index is just a number that happens to fall inside the table.

A concrete case: the list holds descriptions A, B and D, and the user has sorted by description descending, so the table reads D, B, A. The user adds C. Saving with sorting enabled puts the list in comparator order, which is probably by description, giving A, B, C, D, and indexOf returns 2. The rebuilt table reads D, C, B, A, so table.select(2) highlights B. With the new lines the row is looked up by C's own URL after the sort, and row 1 is selected, which is C.

This is more than cosmetic. EDIT and REMOVE both take their target from the selected row, so a user who adds C and then wants to drop it again would be removing B. A wrong highlight in a maintenance table is an invitation to change the wrong entry.

REMOVE has a smaller gap. Keeping the old table index works for every row but the last, because the row below moves up into it. With rows D, B, A and A removed, pos is 2 while only rows 0 and 1 remain. SWT ignores an out-of-range index in select, so nothing is highlighted. With the new lines the neighbour is chosen before the removal: there is no row below, so B, the row above, ends up selected.

I could make the numbers agree by sorting the molecules list the same way as the table. I reject that, because the list is what gets saved, and a display preference would then leak into the persisted order. I could also translate the list index into a table index, but that needs the table's comparison rules repeated here, and they would drift apart.

Identifying the row by content is simpler. The URL is the natural key, since edits and removals already find their molecule through the URL text of the selected row. Using the same key for the selection adds no new assumption: if two molecules shared a URL, those operations would already be ambiguous. A description is a worse key, as nothing here suggests that two molecules may not share one.

I also consider an extra hidden column holding the UUID. It would be a stricter key, but it widens the table and relies on the sorting helper carrying one more column, all for a value the edit and remove helpers do not accept anyway. The URL is already in every row.

So every action ends in one routine, rebuildAndSelect, which takes the URL of the row to highlight. It calls populateTable first and searches afterwards, so it sees the rows in their final order. It then calls update(null), just as handle does now after selecting. I declare it as throwing Exception because handle does, and update may probably rely on that.

For the highlight itself I use table.setSelection with the item found rather than select. Both highlight, but setSelection also scrolls the row into view when needed. In a list longer than the window, a newly added molecule can land anywhere, and a selection off screen is nearly as unhelpful as a wrong one.

The removal case needs its key early. Once the rows are rebuilt the old neighbours can no longer be told from the table, so getNeighbourUrl reads the row below, or the row above when there is none below, before AccountHelper.removeMolecule runs. When the only row goes, it returns null and the rebuilt table simply has no selection. If removeMolecule returns false, nothing is saved and the table stays untouched, as today.

With pos and refresh gone, the edit and remove branches stop sharing state with the rest of handle, so I move them into editMolecule and removeMolecule. That leaves handle as a plain dispatch, with the add branch still inline because it needs no selected row. Each path rebuilds only after save returns, so a failing save still propagates before the table is touched. In the add path the editMap entry is still written before the rebuild, which matters because populateTable reads that map to fill the edit flag. After an edit I take the URL from the returned molecule rather than from the dialog, so any tidying the helper might do is matched by what the row shows. That molecule should always be found, since the old URL comes from a row built out of the same list, though the helper's behaviour on a miss is worth checking.

The outward surface is unchanged. The molecules command handler constructs the dialog with a shell and a label, and that still works, because the constructor and the public constants keep their form. The new methods are private. The comments on the class, the index constants and the sorting step need to say how the selection is now found, because the first two currently describe handle doing the reading and merely reselecting a row.

A test should pin the selected URL, not the index. Useful cases are adding and editing with the table sorted by description descending and by URL, an edit that changes the URL itself, and removal of a middle row, the last row and the only row. Cancelling the dialog should leave both rows and selection as they were, and an add into a table taller than its window should leave the new row visible.

@@ -3,8 +3,10 @@
  * and URL, and saves every change. The constructor loads the molecules and fills editMap, marking
  * a molecule editable only when no account uses it. handle runs NEW, EDIT and REMOVE: it opens a
  * MoleculeDialog or reads the selected row, changes the shared list through AccountHelper, saves
- * it, then rebuilds the table and reselects a row. populateTable rebuilds the rows from the
- * molecules list and re-applies the current sort column.
+ * it, then rebuilds the table and selects the molecule added or edited, or the neighbour of the
+ * one removed. The row to select is always found by its URL, because the table's order follows the
+ * sort column and not the list. populateTable rebuilds the rows from the molecules list and
+ * re-applies the current sort column.
  */
 package com.talbemex.ide.eclipse.dialog;
 
@@ -25,12 +27,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class MoleculesMaintenanceDialog extends AbstractMaintenanceDialog {
 	
 	/**
-	 * Column positions match the order of the columns added in defineTable; handle reads the
-	 * selected row's description and URL through INDEX_DESC and INDEX_URL.
+	 * Column positions match the order of the columns added in defineTable. A row's description
+	 * and URL are read through INDEX_DESC and INDEX_URL; the URL also identifies the row to select
+	 * after the table has been rebuilt.
 	 */
 	public static final int INDEX_EDIT = 0;
 	public static final int INDEX_DESC = 1;
@@ -107,8 +111,38 @@
 			}
 		}
 		// Rows are appended in list order, so the table must be sorted again to match the column
-		// the user chose.
+		// the user chose. After this a row's index no longer tells the molecule's index in the list.
 		SWTUtil.sortTableColumn(targetTable, currentSortColIdx, true);		
+	}
+
+	/**
+	 * Rebuilds the table and selects the row with the given URL, scrolling to it if necessary.
+	 * @param table the table to rebuild
+	 * @param url the URL of the molecule to select, or null to select nothing
+	 */
+	private void rebuildAndSelect(Table table, String url) throws Exception {
+		populateTable(table);
+		// The search comes after the rebuild, so it sees the rows in their sorted order.
+		if (url != null) {
+			for (TableItem item : table.getItems()) {
+				if (url.equals(item.getText(INDEX_URL))) {
+					table.setSelection(item);
+					break;
+				}
+			}
+		}
+		update(null);
+	}
+
+	/**
+	 * Finds the row to select when the given row goes away.
+	 * @param table the table
+	 * @param row the index of the row about to be removed
+	 * @return the URL of the row below, or of the row above for the last row, or null for the only row
+	 */
+	private String getNeighbourUrl(Table table, int row) {
+		int neighbour = row + 1 < table.getItemCount() ? row + 1 : row - 1;
+		return neighbour >= 0 ? table.getItem(neighbour).getText(INDEX_URL) : null;
 	}
 
 	/**
@@ -133,12 +167,8 @@
 	 */
 	@Override
 	protected void handle(Table table, int action) throws Exception {
-		boolean refresh = false;
-		// For REMOVE, pos keeps the removed row's index, so the row that moves into that position
-		// is selected after the rebuild.
-		int pos = table.getSelectionIndex();
-
-		// NEW adds, EDIT edits and REMOVE removes; every other action except NEW needs a selected row.
+		// NEW needs no selected row; EDIT and REMOVE act on the selected row and do nothing without
+		// one. The table is rebuilt only after a change has been saved.
 		if (action == NEW) {
 			MoleculeDialog dialog = new MoleculeDialog(shell, Messages.lbl_dialog_new_molecule);
 			dialog.create();
@@ -150,49 +180,61 @@
 				String description = dialog.getMoleculeDescription();
 				Molecule m = AccountHelper.addMolecule(molecules, url, description);
 				save(true);
-				pos = molecules.indexOf(m);
-				// A newly added molecule cannot be in use yet, so it is editable.
+				// A newly added molecule cannot be in use yet, so it is editable. The flag must be
+				// in the map before the rows are rebuilt from it.
 				editMap.put(m.getUUID(), true);
-				refresh = true;
+				rebuildAndSelect(table, m.getUrl());
 			}
 
 		} else {
 			if (table.getSelectionCount() > 0) {
 				if (action == EDIT) {
-					MoleculeDialog dialog = new MoleculeDialog(shell, Messages.lbl_dialog_edit_molecule);
-					dialog.create();
-					String oldDescription = table.getSelection()[0].getText(INDEX_DESC);
-					String oldUrl = table.getSelection()[0].getText(INDEX_URL);
-					dialog.setMoleculeUrl(oldUrl);
-					dialog.setMoleculeDescription(oldDescription);
-
-					dialog.setAction(action);
-					dialog.setMolecules(molecules);
-					if (dialog.open() == Window.OK) {
-						// The molecule to change is found by its old URL, as read from the
-						// selected row before the dialog opened.
-						Molecule m = AccountHelper.editMolecule(molecules, oldUrl, dialog.getMoleculeUrl(), dialog.getMoleculeDescription());
-						save(true);
-						pos = molecules.indexOf(m);
-						refresh = true;
-					}
+					editMolecule(table);
 
 				} else if (action == REMOVE) {
-					String oldUrl = table.getSelection()[0].getText(INDEX_URL);
-					// When removeMolecule returns false, nothing is saved and the table is left as
-					// it is.
-					if (AccountHelper.removeMolecule(molecules, oldUrl)) {
-						save(false);
-						refresh = true;
-					}
+					removeMolecule(table);
 				}
 			}
 		}
-		// The table is rebuilt only after a change has been saved.
-		if (refresh) {
-			populateTable(table);
-			table.select(pos);
-			update(null);
+	}
+
+	/**
+	 * Opens the dialog on the selected molecule, saves the result and keeps the molecule selected.
+	 * @param table the table, with a row selected
+	 */
+	private void editMolecule(Table table) throws Exception {
+		TableItem row = table.getSelection()[0];
+		String oldUrl = row.getText(INDEX_URL);
+
+		MoleculeDialog dialog = new MoleculeDialog(shell, Messages.lbl_dialog_edit_molecule);
+		dialog.create();
+		dialog.setMoleculeUrl(oldUrl);
+		dialog.setMoleculeDescription(row.getText(INDEX_DESC));
+
+		dialog.setAction(EDIT);
+		dialog.setMolecules(molecules);
+		if (dialog.open() == Window.OK) {
+			// The molecule to change is found by its old URL, as read from the selected row before
+			// the dialog opened; the row to select is found by the URL it has now.
+			Molecule m = AccountHelper.editMolecule(molecules, oldUrl, dialog.getMoleculeUrl(), dialog.getMoleculeDescription());
+			save(true);
+			rebuildAndSelect(table, m.getUrl());
+		}
+	}
+
+	/**
+	 * Removes the selected molecule, saves the list and selects the neighbouring row.
+	 * @param table the table, with a row selected
+	 */
+	private void removeMolecule(Table table) throws Exception {
+		TableItem row = table.getSelection()[0];
+		// The neighbour is read now, while the removed row still has its place in the table.
+		String neighbourUrl = getNeighbourUrl(table, table.indexOf(row));
+		// When AccountHelper.removeMolecule returns false, nothing is saved and the table is left
+		// as it is.
+		if (AccountHelper.removeMolecule(molecules, row.getText(INDEX_URL))) {
+			save(false);
+			rebuildAndSelect(table, neighbourUrl);
 		}
 	}
 }
